The activity definition mapper works on whole lists in only one direction. JSON responses can be mapped as a list, with bad entries skipped, but database work is single-item. Storing a batch means flattening each definition by hand, and loading a batch means walking the cursor and mapping each row. One row with an unknown type or difficulty then aborts the whole load. I want list conversions for the database side too: flatten many definitions at once in order, and read every row of a cursor in order. Unreadable rows should be skipped the same way bad JSON entries are, and the cursor should be left where it was.

Today the mapper has four entry points. fromJsonModel builds one definition from an API model. mapJsonList runs it over a list, catching InvalidJsonModelException per entry, printing the stack trace and keeping the valid results in their original order. toContentValues flattens one definition into columns. mapCursor rebuilds one definition from whichever row the cursor currently points at. So the JSON side has a batch form with a clear policy for bad input, and the database side has none.

The missing batch form matters because a sync naturally produces a list. mapJsonList hands back a List<ActivityDefinition>, and the next step is writing all of those rows. The only tool for that is toContentValues, one call at a time. Reading back is the same: the repository today does cursor.moveToFirst() and then a single mapCursor call, which fits a lookup by id. Any query that returns many definitions needs its own loop, its own handling of InvalidCursorException and its own care for the cursor position. Each caller that writes that loop can get it slightly differently.

The failure policy is the part I care most about. mapCursor wraps Type.UnknownActivityDefinitionType and Difficulty2.UnknownDifficultyException in InvalidCursorException. A naive loop lets the first such row escape and lose every definition already mapped. mapJsonList has already decided what this mapper does with an entry whose type or difficulty is unknown: log it and drop it. The database list should follow the same rule, so a row stored by an older build with an id the current enums no longer know doesn't hide the rest of the table.

For the writing side, I want a method that takes a List<ActivityDefinition>, calls toContentValues for each element in index order and returns a List<ContentValues> of the same size and order. It adds no policy of its own. toContentValues needs a non-null type and difficulty, and an element without them fails exactly as it would when flattened alone. Since the list form keeps no partial result, the exception simply propagates. I'll mention in its doc comment that each element has the same requirements as toContentValues. I'm not skipping bad items there. A definition without a type is a programming error on our side, not stale stored data, and hiding it would be wrong.

For the reading side, the method remembers cursor.getPosition(), moves to the first row and maps each row with mapCursor until moveToNext returns false. It catches InvalidCursorException per row with printStackTrace, mirroring mapJsonList, and returns the list. A finally block moves the cursor back to the starting position. The repository pattern shows the cursor is owned and positioned by the caller, so leaving it parked past the last row would be a surprising side effect. moveToPosition accepts -1, so a fresh cursor that starts before the first row goes back to exactly that state. The capacity hint uses cursor.getCount(), clamped at zero so a cursor that reports an unknown count cannot make the ArrayList constructor throw.

The loop calls mapCursor itself rather than pulling its body into a shared private method with the gender resolved once for the whole batch. Hoisting the gender lookup would move the database.getGender() call ahead of the type and difficulty reads. Today a row with an unknown type raises InvalidCursorException before the gender line is ever reached, even when database is null. With the lookup first, the same row would raise NullPointerException instead. Keeping mapCursor untouched means single-row behaviour, including which exception wins, stays exactly as it is. The per-row gender read is a field access and an enum name conversion, so repeating it per row costs nothing worth trading that for.

What the new loop deliberately does not catch is just as important. The reps blob is decoded outside mapCursor's try, and its comment says decoder errors are not wrapped. SetType.fromId with an unknown id throws IllegalArgumentException, which mapCursor's comment also says is not covered. I could catch IllegalArgumentException in the loop too. But Gender.valueOf throws that same exception type when the user's gender enum has a name other than MALE or FEMALE. That failure does not depend on the row, so catching it would silently drop every row and return an empty list. Letting those errors propagate keeps a configuration problem loud. I'll say so in the doc comment so nobody widens the catch later without thinking.

The database field is the other dependency to be honest about. Its comment says it must be assigned before mapCursor runs, or the call throws NullPointerException. Several places that build this mapper only set userDetails, contextModule, appUtils or metricsFormatter and never set database, while others assign it, sometimes as a copy of userDetails. The list method inherits the requirement unchanged. It only fails that way once it actually maps a row, so an empty cursor returns an empty list even with database unset. I'll update the field's comment to name both readers and to say the failure happens on mapping a row.

The header comment lists each conversion and says what it does. It would become incomplete, so I'll extend that sentence to name the list forms, and leave the rest of the header about storage formats alone. Nothing about storage changes. The same columns, the same 1 or 0 flags, the same ArrayCodec blob and the same whole-second duration are written, because the list method only delegates. No existing method changes its signature or behaviour, so every caller compiles and behaves as before.

A concrete read example: a cursor over three rows where the middle row's difficulty column holds an id Difficulty2.fromInt rejects, starting at position -1. A hand loop around mapCursor today maps the first row, then throws InvalidCursorException on the second, losing the first result and leaving the cursor at position 1. With the new method the second row's exception is printed, the result holds the first and third definitions in that order, and the cursor is back at -1. An empty cursor gives an empty list and the cursor stays where it started.

A write example: two definitions, the first with restsAfterSets 30, 45, 60 and restAfterExercise 90, the second with empty restsAfterSets and restAfterExercise 120. The list method returns two ContentValues in the same order. The first stores rest_after_exercise 60 and the second 120, exactly what two separate toContentValues calls produce, because those calls are what it makes.

Tests should pin the order of both lists, and that an unknown type or difficulty in one row shrinks the read result by one without losing its neighbours. They should check that the cursor position after the call equals the position before, both from -1 and from a row in the middle. An empty cursor should give an empty list even with database unset. An unknown set type id or an unexpected gender name should still propagate rather than being swallowed. For writing, a round trip through the list methods should give back definitions equal field by field to mapping each row alone.

@@ -1,7 +1,8 @@
 /*
  * Converts activity definitions between API JSON models, SQLite column values and cursor rows.
  * fromJsonModel and mapJsonList build ActivityDefinition objects from JSON, toContentValues
- * flattens one object into columns, and mapCursor rebuilds an object from the cursor's current
+ * flattens one object into columns and toContentValuesList does so for a whole list, and
+ * mapCursor rebuilds an object from the cursor's current row while mapCursorList rebuilds every
  * row. Booleans travel as 1 or 0, key and per-set lists as strings from joinToString, reps as an
  * ArrayCodec blob, and the duration as whole seconds. mapCursor reads the gender from the database
  * field, so that field must be set before rows are mapped; objects built from JSON carry no
@@ -43,8 +44,9 @@
     public MetricsFormatter metricsFormatter;
 
     /**
-     * Supplies the user's gender to mapCursor. It must be assigned before mapCursor runs, or that
-     * call throws NullPointerException.
+     * Supplies the user's gender to mapCursor, and through it to mapCursorList. It must be
+     * assigned before either runs, or mapping a row throws NullPointerException. mapCursorList on
+     * an empty cursor maps no row and so does not need it.
      */
     public UserDetails database;
 
@@ -168,6 +170,21 @@
             values.put("def_seconds_in_sets", secondsInSetsJson);
         }
         return values;
+    }
+
+    /**
+     * Flattens each definition with toContentValues, keeping the input order, so a batch can be
+     * written in one go. Every element has the same requirements as toContentValues, and an
+     * element that fails them makes this call fail as well.
+     */
+    @NonNull
+    public List<ContentValues> toContentValuesList(final List<ActivityDefinition> items) {
+        final List<ContentValues> result = new ArrayList<>(items.size());
+
+        for (int index = 0; index < items.size(); ++index) {
+            result.add(this.toContentValues(items.get(index)));
+        }
+        return result;
     }
 
     @Override
@@ -336,4 +353,33 @@
             throw new InvalidCursorException(e);
         }
     }
+
+    /**
+     * Maps every row of the cursor, from the first to the last, with mapCursor and keeps them in
+     * row order. Rows whose type or difficulty id is unknown are logged and skipped, as mapJsonList
+     * does for JSON models, so the result can be shorter than the row count. Errors mapCursor does
+     * not wrap, such as a bad reps blob, an unknown set type id or a gender name valueOf rejects,
+     * still propagate, because they are not limited to one row. The cursor is moved back to the
+     * position it had before the call, even when an error propagates.
+     */
+    @NonNull
+    public List<ActivityDefinition> mapCursorList(final Cursor cursor) {
+        final List<ActivityDefinition> result = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        final int startPosition = cursor.getPosition();
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    try {
+                        result.add((ActivityDefinition) this.mapCursor(cursor));
+                    } catch (InvalidCursorException e) {
+                        e.printStackTrace();
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+        return result;
+    }
 }
